The offset we compute for a view inside a scroll view is wrong whenever something between the two has moved its content. A child inside a nested scroller that is already scrolled, or under a view with a translation or scale applied, gets an offset based on layout positions alone, so scrolling to it lands in the wrong place. The offset should describe where the child's top edge is actually drawn within the scroll view's content. Plain hierarchies must keep today's numbers, and the comments should say which of our geometry values include transforms and scrolling.

getDeepChildOffset climbs from the child to the scroll view and adds up child.top at every level. That is the layout position only. On Android a view's drawn position also depends on two other things: the scroll position of each container it sits in, and the view's own transform, meaning translation, scale and rotation. The present sum knows about neither, so it is right only while everything between the child and the scroll view is unscrolled and untransformed.

This matters because of how the result is used. The plugin code takes the offset, subtracts half the scroll view's height and apparently uses that as a scroll target to bring the view to the middle. Any error in the offset becomes an error in where the view ends up. In a React Native screen, transforms and scrollers inside scrollers are ordinary, so this is a normal layout and not an exotic one.

The file is also inconsistent with itself. getLocationInWindowInDips relies on getLocationInWindow, and the platform applies transforms and ancestor scrolling there. frameToJS reads left and top, so its x and y are pure layout values relative to the parent. A reader has no hint that these functions answer different questions. I want the offset to join the drawn-position side, and I want a short comment at each of the other two saying which side it is on. The values those two return stay as they are.

Take the case the current comment describes: a child at top 20 in a container at top 100 directly in the scroll view. The present lines give 120, and the new ones must also give 120. Now let the container be a nested scroller with scrollY 50. The present lines still give 120, although the child is drawn 50 pixels higher; the new ones give 70. If instead nothing is scrolled and the child has a translationY of 30, the present lines give 120 again and the new ones give 150.

Adding translationY and subtracting scrollY in the existing recursion would cover those two cases, but not scale. Suppose the container is 200 high and drawn at half scale around its centre. The child's top edge at 20 moves to 60 inside the container, so the right answer is 160, while a sum of offsets still says 120. A running integer cannot express that, because scale has to act on the position accumulated so far. So I carry a RectF up the hierarchy and let each view's matrix map it. A rectangle is better than a single point because under rotation or a negative scale the original top left corner need not be the highest one, and mapRect gives the bounding box whose top is what I need.

A tempting shortcut is to ask for the window location of both views, subtract, and add the scroll view's own scrollY. I decide against it. Window locations are meaningful only for attached views, whereas the present climb works on any hierarchy that has been laid out. They would also bring in any transform applied to the scroll view or above it, which has no place in a coordinate used for scrolling inside it. The platform's offsetDescendantRectToMyCoords handles scrolling but, as far as I know, ignores transforms, so it solves only half of this.

The order of operations at each level is the part to get right. The rectangle starts in the view's own coordinates; the view's matrix maps it first, then left and top move it into the parent's content. Before continuing upward, the parent's scrollX and scrollY come off, because its content is shifted by that much. This last step must not happen for the target scroll view: its scroll position is what the caller is about to change, and the result has to stay in content coordinates. The loop therefore stops when the parent is the container and performs only the final move for the last view.

I keep the cast to ViewGroup on every parent, so a child that is not inside the scroll view still fails at that cast instead of returning a plausible number. The signature is unchanged, including offsetY, which is still simply added to the result. The return type stays Int, so I round the float once at the end instead of at each level, which avoids piling up small errors. For whole-number layout positions with no transforms, rounding changes nothing at any realistic content height.

One consequence deserves stating: the offset now reflects the moment it is taken. If a view is halfway through a translation animation, the answer is where it is drawn at that instant, not where it comes to rest. That matches what getLocationInWindow does, and I think it is the honest meaning of a drawn position, so I say so in the function's documentation.

Tests should pin the plain 120 case first, since it guards existing behaviour, and then the scrolled container at 70, the translated child at 150 and the half-scale container at 160. Another should scroll the target scroll view itself and check that the offset does not change, because subtracting one scroll position too many is the easiest mistake here. A last one should pass a child from outside the scroll view and expect the failure.

@@ -4,10 +4,13 @@
  * recursive in opposite directions: one descends through children, the other climbs parents.
  * frameToJS and getLocationInWindowInDips both go through toDips, which divides by the display
  * density of the given context.
+ * getLocationInWindowInDips and getDeepChildOffset describe where a view is drawn, with transforms
+ * and scrolling applied, while frameToJS describes where it was laid out in its parent.
  */
 package com.talvomex.utils
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -16,6 +19,8 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
+
+import kotlin.math.roundToInt
 
 object ViewUtils {
     /**
@@ -50,8 +55,8 @@
         frameMap.putInt("width", toDips(view.width, context).toInt())
         frameMap.putInt("height", toDips(view.height, context).toInt())
         frameMap.putInt("x", toDips(view.left, context).toInt())
-        // x and y come from left and top, so they are relative to the parent, and all four values
-        // are truncated to Int after conversion.
+        // x and y come from left and top, so they are relative to the parent and leave out
+        // transforms and scrolling. All four values are truncated to Int after conversion.
         frameMap.putInt("y", toDips(view.top, context).toInt())
 
         return frameMap
@@ -60,7 +65,8 @@
     fun getLocationInWindowInDips(view: View, context: Context): List<Double> {
         val tempArray = IntArray(2)
         view.getLocationInWindow(tempArray)
-        // Index 0 is x and index 1 is y, both in window coordinates.
+        // Index 0 is x and index 1 is y, both in window coordinates. The platform has already
+        // applied transforms and the scroll positions of all ancestors to them.
         return (0..1).map { index ->
             toDips(tempArray[index], context)
         }
@@ -76,18 +82,45 @@
         return number.toDouble() * factor
     }
 
+    /**
+     * Distance in pixels from the top of the scroll view's content to the top edge of the child as
+     * it is drawn at this moment, plus offsetY. The scroll view's own scroll position plays no part.
+     * Example: a child at top 20 inside a container at top 100 directly in the scroll view yields
+     * 120, or 70 if that container is itself scrolled down by 50.
+     */
     fun getDeepChildOffset(
             scrollView: ScrollView,
             child: View,
             offsetY: Int = 0
     ): Int {
-        // The scroll view must be an ancestor of the child, otherwise the climb reaches a parent
-        // that is not a ViewGroup and this cast throws. Example: a child at top 20 inside a
-        // container at top 100 directly in the scroll view yields 120.
-        val parent = child.parent as ViewGroup
-        return if (parent == scrollView)
-            offsetY + child.top
-        else
-            getDeepChildOffset(scrollView, parent, offsetY + child.top)
+        return offsetY + getFrameInContent(scrollView, child).top.roundToInt()
+    }
+
+    private fun getFrameInContent(container: ViewGroup, view: View): RectF {
+        val frame = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current: View = view
+        // The container must be an ancestor of the view, otherwise the climb reaches a parent that
+        // is not a ViewGroup and one of these casts throws.
+        var parent = current.parent as ViewGroup
+        while (parent != container) {
+            moveToParent(frame, current)
+            // Only containers below the target are unscrolled here, so the result stays in the
+            // target's content coordinates.
+            frame.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+            parent = current.parent as ViewGroup
+        }
+        moveToParent(frame, current)
+        return frame
+    }
+
+    /** Maps a frame from the view's own coordinates to the content coordinates of its parent. */
+    private fun moveToParent(frame: RectF, view: View) {
+        // The matrix holds translation, scale and rotation, but not left and top.
+        val matrix = view.matrix
+        if (!matrix.isIdentity) {
+            matrix.mapRect(frame)
+        }
+        frame.offset(view.left.toFloat(), view.top.toFloat())
     }
 }
